The balance screen always lists every cost record. The view model has startTime and endTime fields, but nothing sets or reads them, and every record request sends empty strings for both dates. There is no way to view only the records from a chosen period. We want the screen to be able to pick a start and end date, reload the list from the first page for that period, and keep the period through later pull-to-refresh and load-more pages until it is cleared. An empty filtered period should say that this period has no records, not that there are no records at all.

Today the view model tracks the paging state it needs. pageIndex is reset to 1 on refresh and advanced on load-more. isRefreshing tells each answer whether to replace the list or append to it. The date part of the request is never used. onBindView calls getData(pageIndex,"",""), and both branches of setIsRefresh call getData(pageIndex ,"",""). The two private String fields, startTime and endTime, are declared but never assigned or read. The comment above the getCostRecord call says as much: every call in this class passes empty strings for both dates. getCostRecord already takes a start and an end, so the request supports a range. Only the view model has no way to hold one.

The gap that matters is paging, not the first request. The activity extends BaseActivity with this class as its view model, so it probably reaches the list through setIsRefresh. Suppose I only made getData accept dates from the screen. The first page would be filtered, but the next pull-up would go through setIsRefresh, which hard-codes empty strings. It would then append unfiltered records to a filtered list. The range has to live in the view model beside pageIndex so that every follow-up request repeats it.

So the existing fields get a job. They start as empty strings, not null, so that until someone picks a range the request carries exactly what it carries today. onBindView and both branches of setIsRefresh pass startTime and endTime instead of the literals. A new public method, setDateRange, stores both bounds and then calls setIsRefresh(true). That sets isRefreshing, resets pageIndex to 1 and asks for the first page with the new range. A clearDateRange method sets both back to empty strings through the same path. I reuse setIsRefresh instead of writing the reset again, so the page-reset logic and the refresh flag stay in one place.

I considered having getData store whatever dates it is handed. That would also carry a range into paging, because setIsRefresh would pick it up later. But getData is public, and a caller might use it for a one-off query. Quietly making that the screen's filter would change what a plain call does. A separate setter makes the intent explicit and leaves getData's contract alone: it still sends exactly the index and dates it is given.

Null bounds are turned into empty strings in setDateRange. An empty string is what the request sends today when no range is chosen, so a screen that clears only one date picker by passing null gets the same request as an unset bound. I don't try to validate the order of the dates or their format. The strings go to the server as they already would through getData, and I don't want to guess a format from here.

The empty-view message is the one visible text change. On a refresh that comes back empty, the code calls showEmptyView("暂无交易记录") and endRefresh. With a range in force that message is misleading, because the account may have plenty of records, just none in that period. So getData computes, before it sends, whether its own start or end is non-empty. When it is, the empty first page shows "该时间段暂无交易记录". Otherwise it shows the old message unchanged. The check guards against null, because getData is public and an outside caller could pass null where this class never does.

I take that decision from getData's own parameters, captured as a final local, and not from the fields at answer time. The isRefreshing comment already admits that the callbacks read the latest state, not the state of the request that was sent. I don't want to add a second field with that weakness. If the user clears the range while a filtered request is in flight, the message should still describe the request that actually came back. The local is final so the anonymous listener can capture it in the same way on older language levels.

Getters for both bounds are useful too. Once a range can be set, the activity will probably want to show the chosen period in its header or restore its date pickers. Reading it back from the view model keeps one source of truth instead of a copy in the activity that could drift.

Here is a concrete case. Say the list is on page 3 and the user has picked start S and end E. Under the present lines there is nowhere to put S and E. A pull-up advances pageIndex to 4 and sends getCostRecord(4, "", ""). With the change, setDateRange(S, E) sends getCostRecord(1, S, E) with isRefreshing true, and a later pull-up sends getCostRecord(2, S, E). If that second page fails, netRequestFail still steps pageIndex back to 1, so the retry asks for page 2 with the same S and E. A pull-down sends getCostRecord(1, S, E) again instead of dropping the filter.

Second case: S and E cover a period with no records. Today an empty first page can only say "暂无交易记录". Under the new lines the first page comes back empty, hasRange is true, and the empty view says "该时间段暂无交易记录" and the refresh ends. After clearDateRange the request is getCostRecord(1, "", ""), and an empty answer shows the original text again. An empty load-more page still toasts "没有更多数据", filtered or not.

Nothing changes for callers who never set a range. The bind-time request, the refresh and the load-more all still send empty strings, and the messages are the same. The comment above getCostRecord has to be corrected, since calls now pass the stored range. The field declarations get a short note saying that the empty starting values match what was sent before. A test should pin down several things. setDateRange resets paging to page 1 even from a deep page. Subsequent setIsRefresh calls in either direction repeat the stored bounds. Null bounds become empty strings. clearDateRange restores the unfiltered request. The filtered empty message appears only when the request itself carried a bound.

@@ -33,8 +33,12 @@
      * 1-based page number; a refresh resets it to 1.
      */
     private int pageIndex = 1;
-    private String startTime;
-    private String endTime;
+    /**
+     * Date range sent with every record request, kept across refresh and load-more. Both start
+     * as empty strings, which is what every record request sent before a range could be chosen.
+     */
+    private String startTime = "";
+    private String endTime = "";
 
     /**
      * 网络请求
@@ -69,7 +73,7 @@
     public void onBindView(@NonNull BalanceOfAccountActivity view) {
         super.onBindView(view);
         request();
-        getData(pageIndex,"","");
+        getData(pageIndex, startTime, endTime);
     }
 
     /**
@@ -79,22 +83,51 @@
         this.isRefreshing = isRefresh;
         if (isRefreshing) {
             pageIndex=1;
-            getData(pageIndex ,"","");
+            getData(pageIndex, startTime, endTime);
         }else{
             // Moving from page 3 to page 4 here; if that request fails, netRequestFail drops it
             // back to 3.
             pageIndex++;
-            getData(pageIndex ,"","");
+            getData(pageIndex, startTime, endTime);
         }
 
+    }
+
+    /**
+     * 按时间段筛选消费记录
+     * Keeps the range for later refreshes and load-more pages and reloads from page 1.
+     * A null bound is sent as an empty string, the same as when no range was chosen.
+     */
+    public void setDateRange(String startTime, String endTime) {
+        this.startTime = startTime == null ? "" : startTime;
+        this.endTime = endTime == null ? "" : endTime;
+        setIsRefresh(true);
+    }
+
+    /**
+     * 清除时间筛选
+     */
+    public void clearDateRange() {
+        setDateRange("", "");
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
     }
 
     /**
      * 获取消费记录
      */
     public void getData(int index, String startTime, String endTime) {
-        // No progress indicator here, unlike the balance request. Every call in this class passes
-        // empty strings for both dates.
+        // No progress indicator here, unlike the balance request. Calls in this class pass the
+        // stored range, which starts out as empty strings for both dates.
+        // The empty-view text depends on the range this request carries, not on later changes.
+        final boolean hasRange = (startTime != null && startTime.length() > 0)
+                || (endTime != null && endTime.length() > 0);
         Net.get().getCostRecord(index, startTime, endTime).execute(new OnYDNetEventListener() {
             @Override
             public void netRequestSuccess(YDNetEvent event) {
@@ -109,7 +142,7 @@
                         }
                     } else {
                         if (getView() != null) {
-                            getView().showEmptyView("暂无交易记录");
+                            getView().showEmptyView(hasRange ? "该时间段暂无交易记录" : "暂无交易记录");
                             getView().endRefresh();
                         }
 
